If the screen pauses while the user is still dragging the seek bar, the player view model is deactivated without being told that the seek has ended. That notice arrives late or never. Each seek that has begun should end exactly once, before deactivation, so playback does not return stuck in seeking.

`onStartTrackingTouch` executes `userSeekBeganCommand`, and only `onStopTrackingTouch` executes `userSeekEndedCommand`. `onPause` goes straight to `deactivate` and then unregisters the observer, with no regard for a drag that is still open. If the pause comes with a finger on the thumb, the view model sees a seek begin and is then deactivated in the middle of it. The stop callback may come afterwards, or not at all if the view goes away first. What the view model does with an unfinished seek has to be checked there, but it probably keeps treating the user as seeking.

I want `onPause` to end an open seek before it calls `deactivate`, while the observer is still registered and any resulting state change can still be received. Executing the end command on every pause would be simpler, but it would send an end with no matching begin whenever nobody is dragging. This class therefore has to remember whether a drag is open. A plain Boolean is enough, because the seek bar callbacks and the fragment's `onPause` call should all run on the main thread.

Take a drag that starts, is interrupted by a pause, and only then gets its stop callback. Today the view model receives began, deactivate, ended. With the flag it receives began, ended, deactivate, and the late stop callback does nothing because the flag is already false. If the stop callback never comes, today's order is just began, deactivate, while the new order is again began, ended, deactivate. An ordinary drag that finishes before the pause still gives began, ended, deactivate.

If the finger stays down through a pause and a resume, that gesture counts as ended, and only a new touch begins another seek. The flag is set even when the began command is null, so the end command still runs in that case, as it does now. Tests should pin down the command order for a pause during a drag, a single end when the stop callback follows, and no end command on a pause without a drag.

@@ -49,6 +49,11 @@
      */
     private var mUIAccessIntf = WeakReference<UIAccessIntf?>( null )
 
+    /**
+     * True from the start of a seek bar drag until the view model has been told that it ended.
+     */
+    private var mIsUserSeeking = false
+
     private val mLoadingProgressBar = MutableLiveData< ProgressBar >( )
     private val mPlayButton = MutableLiveData< ImageView >( )
     private val mSeekBody = MutableLiveData< View >( )
@@ -94,9 +99,16 @@
 
     /**
      * Deactivation runs while the observer is still registered, and it is told whether playback
-     * was running. The observer is removed only after that.
+     * was running. The observer is removed only after that. A drag that is still open is ended
+     * first, so the view model is not deactivated in the middle of a seek.
      */
     fun onPause( currentlyPlaying: Boolean ) {
+        if( mIsUserSeeking ) {
+            mIsUserSeeking = false
+            val command = mViewModel.userSeekEndedCommand
+            command?.execute()
+        }
+
         mViewModel.deactivate( currentlyPlaying )
         mViewModel.unregisterObserver( mVMObserver )
     }
@@ -147,14 +159,21 @@
 
     /**
      * This is a member extension, so it can be called only where this ViewModel is in scope. If
-     * the command is null, nothing runs.
+     * the command is null, the drag is only recorded.
      */
     fun SeekBar.onStartTrackingTouch( ) {
+        mIsUserSeeking = true
         val command = mViewModel.userSeekBeganCommand
         command?.execute()
     }
 
+    /**
+     * Does nothing if onPause has already ended this drag.
+     */
     fun SeekBar.onStopTrackingTouch( ) {
+        if( !mIsUserSeeking ) { return }
+
+        mIsUserSeeking = false
         val command = mViewModel.userSeekEndedCommand
         command?.execute()
     }
